When a validateticket request is laid out with indentation, so that the ticket text sits on its own line, the server gets the line breaks and spaces as part of the ticket. A comment at the start of the ticket element makes the ticket come back as missing altogether. Server code should be able to ask, when reading a request, for the whole ticket text with surrounding whitespace ignored, and for a ticket of nothing but whitespace to count as no ticket. This must be opt-in: existing callers keep getting exactly what they get today.

The reader reacts to a ticket start tag by pulling exactly one further event. If that event is characters, its data goes into _tempticket untouched, and the comment beside it says as much: first event only, no trimming. That is a fair contract for a compact document, but it is tied closely to how the sender laid the XML out, and a caller has no way to ask for anything else.

Take a ticket element whose content is a newline, two spaces, ST-1 and another newline. Assuming the parser delivers that as one characters event, _tempticket becomes that whole string, line breaks included. A lookup of ST-1 against that value probably misses, although the sender plainly meant ST-1. With the new mode on, the same input gives ST-1.

The second example is a ticket element that opens with a comment and then holds ST-1. Today the single event pulled is the comment, isCharacters is false, nothing is stored, and the request ends up with a null ticket. So trimming the value at the end would not be enough. What is needed is the text of the element, not the text of its first event. Under the new mode the comment is passed over and ST-1 is returned.

The same point applies when the text itself arrives in pieces. A StAX event reader may report one run of text as several characters events unless the factory is set to coalesce. If the newline and indentation came as one event and ST-1 as the next, trimming only the first would leave an empty string. Whoever asks for padding to be ignored has to get all of the text joined first and trimmed once afterwards, so the new helper collects into a StringBuilder up to the closing tag.

I want this to be opt-in rather than a change of the default. The present comment states deliberately that text is kept as is, and a ticket is an opaque value, so somebody may depend on the exact characters. The one-argument readFromXMLEvent therefore stays and delegates with false, and in that case the old branch runs with the same single nextEvent and the same assignment. The portal stand-in builds ValidateTicketRequestStaxModel with no arguments and calls getModel on what it gets back, so that constructor has to stay as well and mean the exact mode.

The obvious alternative is to let callers trim after getTicket. That handles the first example but not the second, because by then the text after the comment is already lost. The other candidate is getElementText on the event reader, which joins text and skips comments by itself. It throws, however, when it meets a child element, and I would rather not turn an odd but harmless request into an exception just because the caller asked for more tolerance about layout.

So the helper walks the events itself and keeps a depth counter that starts at 1 for the ticket element already opened. A start tag raises it, an end tag lowers it, and characters are appended only while it is 1. Text inside a stray child is thereby left out of the ticket, and the loop stops when the ticket's own end tag brings the depth to 0. It also checks hasNext, so a reader that runs dry ends the loop instead of failing there.

Whitespace-only content needs a decision. In the exact mode a ticket holding just a newline yields that newline as its value. In the tolerant mode trimming leaves nothing, and handing back an empty string would make the caller deal with a third state next to a value and null. The helper returns null there, so a blank ticket reads the same as an empty element, which already leaves the value at null.

Repeated ticket elements follow from that. The current rule is that the last value wins, and an element without text does not overwrite an earlier one, because the assignment only happens for a characters event. I keep the rule by storing the helper's result only when it is not null. With a first ticket of ST-1 and a second one of pure whitespace, the tolerant mode gives ST-1, while the exact mode gives the whitespace. I extend the comment above _tempticket so it covers the blank case.

For the trimming itself String.trim is sufficient. It cuts characters up to and including the plain space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. Whitespace in the middle of a ticket is left alone; the option is about layout around the value, not about repairing the value. A non-breaking space at either end also survives, which I think is right, since no indenting tool puts one there.

On the server side the model class is what callers actually handle, so the option has to be reachable from it. I add a second constructor taking the flag, keep the choice in a final field, and have readXMLEvent pass it on. A constructor argument suits this better than a setter: readXMLEvent is probably called by the framework and not by the code that created the model, so the choice should be fixed before the object is handed over. Whoever opts in does it at the point where the model is created.

Nothing about the document format moves. The option only affects how incoming text is interpreted, so a client needs no change and an exact reader and a tolerant one can both take the same request. The price is that a ticket which really begins or ends with a space loses it under the tolerant mode; that is inherent in what is being asked for, and the parameter documentation should make it clear that surrounding whitespace is dropped.

A test should pin both modes against the same inputs: the indented ST-1, the comment followed by ST-1, whitespace only, and an empty element. The exact mode should give the padded string, null, the whitespace and null; the tolerant mode should give ST-1, ST-1, null and null. I would add one case with ST-1 followed by a blank second ticket, one with a child element inside the ticket, and one that goes through both model constructors, since the flag only helps if it arrives at the reader.

@@ -3,7 +3,8 @@
  * optional ticket child. The reader walks events until the root closes and builds the request, and
  * the stream and event writers produce the same document. The nested request class hands a request
  * to those writers on the client side. The nested model class calls the reader on the server side
- * and keeps the result.
+ * and keeps the result. The ticket text is taken as it stands unless the server side asks for the
+ * whitespace around it to be ignored.
  */
 package com.zallenor.api.serviceportal;
 
@@ -30,8 +31,20 @@
 	 * @throws XMLStreamException
 	 */
 	public static ValidateTicketRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, false);
+	}
+
+	/**
+	 *    ValidateTicketRequest Read From XMLEvent
+	 * @param ignoreTicketPadding true to read the whole text of the ticket element and drop the
+	 *        whitespace around it, a blank ticket then counting as none; false to keep the text
+	 *        exactly as the first event delivers it
+	 * @throws XMLStreamException
+	 */
+	public static ValidateTicketRequest readFromXMLEvent(XMLEventReader xmler, boolean ignoreTicketPadding) throws XMLStreamException {
 		// Remains null when no ticket element appears or it has no text; if ticket repeats, the
-		// last value wins.
+		// last value wins. When padding is ignored, a blank ticket is one without text and does
+		// not replace an earlier value.
 		String _tempticket = null;
 
 		while (xmler.hasNext()) {
@@ -39,9 +52,16 @@
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("ticket".equals(name) && xmler.hasNext()) {
+					if (ignoreTicketPadding) {
+						String text = readTicketText(xmler);
+						if (text != null) {
+							_tempticket = text;
+						}
+						continue;
+					}
 					XMLEvent next = xmler.nextEvent();
-					// Only the first event after the start tag is taken, and the text is kept as
-					// is, without trimming.
+					// In the exact mode only the first event after the start tag is taken, and the
+					// text is kept as is, without trimming.
 					if (next.isCharacters()) {
 						_tempticket = next.asCharacters().getData();
 					}
@@ -55,6 +75,31 @@
 		}
 		return new ValidateTicketRequest(_tempticket);
 
+	}
+
+	/**
+	 * Reads on to the end tag of a ticket element whose start tag was just taken, and returns its
+	 * text without surrounding whitespace, or null when nothing else is in it.
+	 * @throws XMLStreamException
+	 */
+	private static String readTicketText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		// Counts open elements, the ticket itself included; text of nested elements is left out.
+		int depth = 1;
+
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			} else if (e.isEndElement()) {
+				depth--;
+			} else if (depth == 1 && e.isCharacters()) {
+				// Comments may split the text, so all pieces are joined before trimming.
+				text.append(e.asCharacters().getData());
+			}
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -112,13 +157,29 @@
 	 *    ValidateTicketRequest STAX Server Model Class
 	 */
 	public static class ValidateTicketRequestStaxModel implements StaxRequestModel {		
+		private final boolean ignoreTicketPadding;
 		private ValidateTicketRequest model;
+
+		/**
+		 * Keeps the ticket text exactly as it is delivered.
+		 */
+		public ValidateTicketRequestStaxModel() {
+			this(false);
+		}
+
+		/**
+		 * @param ignoreTicketPadding true to drop whitespace around the ticket text and to treat a
+		 *        blank ticket as none
+		 */
+		public ValidateTicketRequestStaxModel(boolean ignoreTicketPadding) {
+			this.ignoreTicketPadding = ignoreTicketPadding;
+		}
 	
 		/**
 		 * getModel returns null until this has run.
 		 */
 		public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			model = ValidateTicketRequestStaxUtil.readFromXMLEvent(xmler);
+			model = ValidateTicketRequestStaxUtil.readFromXMLEvent(xmler, ignoreTicketPadding);
 		}
 		public ValidateTicketRequest getModel() {
 			return model;
